When either request behind the consult page fails, the user gets a toast and then an empty pager, and nothing on the page can load the content afterwards. A brief network drop therefore costs the whole page for as long as that fragment lives. After a failure, a tap on the consult title should try again, continuing with whichever request failed, so that start data already received is not asked for a second time. One tap should start one attempt, and the title should not react to taps while nothing has failed.

The page is filled by two requests in sequence. `afterViewInit` asks for the start data, the success callback of that request asks for the areas, and only the success callback of the second request gives `viewPager` its adapter. Both `onFailure` methods do one thing: they show the message as a toast. After that no request is in flight and these callbacks contain nothing that would start another, so the pager stays empty.

The only ways out I can think of are outside this code: leaving the screen, or having the fragment built again. `MenuPagerAdapter` creates the page with `new ConsultFragment()`, so it is probably one menu page among several, and a user who swipes away and back may well meet the same instance, still empty. A recovery that belongs to the page itself is the better answer.

The title is the natural thing to tap. `initView` already looks it up, it is the one view here apart from the pager, and using it needs no layout or string change elsewhere. The cost is that nothing on screen says the title can be tapped, beyond whatever the failure message happens to say. I accept that for now, because a proper hint needs a translated string resource and perhaps a layout decision, which reach beyond this class.

I consider repeating automatically from `onFailure`, but that would loop for as long as the network is down and show a toast each time round. Repeating the whole sequence on a tap would be the smallest code, since it could simply run the `afterViewInit` work again. It would throw away start data that has arrived whenever only the area request failed, though, and give the second attempt two chances to fail instead of one.

So I want each step to be startable on its own. The start request moves into `loadStartData` and the area request into `loadAreas`, which takes the start data as a parameter. A small `offerRetry` then arms the title. It receives the start data that is already there, or null if the first step failed, and the tap chooses the step from that. Passing the value along, rather than keeping it in a field, means no old start data lingers if the view is set up a second time, because every armed title carries exactly what its own failure knew.

Take a first example: the start request succeeds and the area request fails with the message "timeout". Today the toast shows "timeout", the adapter is never set, and the `startData` captured by the callback is lost. With the new code the toast is the same, `offerRetry(startData)` arms the title, and a tap issues a single area request. If that succeeds, the adapter is built from the same `startData` object and the fresh area items.

Second example: the start request itself fails with "no network". Today that is again a toast and an empty pager, and the area request never runs. With the new code `offerRetry(null)` arms the title, the tap goes to `loadStartData`, and its success continues into `loadAreas` exactly as on the first load. If the repeated attempt fails as well, the same path arms the title once more, so the user can go on trying.

Rapid taps need care, since two parallel requests would leave `client` pointing at only the later one, and `onDestroy` could then cancel only that one. The click handler therefore disarms the title before it starts anything. It sets the listener to null first and clears the clickable flag second, and the order matters: `setOnClickListener` turns a view clickable even when it is handed null. A second tap that is already queued finds no listener and does nothing. On a page that never fails, the title never gets a listener from this class at all.

Cancellation keeps working because both load methods assign `client`, so a repeated request is held there just like a first one. The request that failed is finished by then, so replacing it loses nothing. The comment on `client` speaks only of the first callback, and the opening comment of the file describes a failure as final, so both need new wording. `titleView` also has to become a field, because the failure callbacks run long after `initView` has returned.

A test should pin down four things. A failed area request followed by a tap leads to exactly one further area request, no further start request, and an adapter on the pager. A failed start request followed by a tap runs both steps in order. Two quick taps start one request only, and the title is not clickable before any failure or while a repeated request is running. It should also destroy the fragment during a repeated request and check that this request is the one cancelled. What I still have to check is that the layout gives the title no click handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Fills a consult page with two requests in sequence. It first asks for the start data, then for
  * the area list. The pager adapter is built only after both succeed. Either failure shows the
- * message as a toast and leaves the pager without an adapter. The client field always holds the
+ * message as a toast, leaves the pager without an adapter and lets a tap on the title repeat the
+ * failed request, keeping start data that has arrived. The client field always holds the
  * request in flight, so onDestroy cancels whichever step is running.
  */
 package com.drabetro.cloud.consult.fragments;
@@ -31,9 +32,10 @@
  */
 public class ConsultFragment extends BaseFragment {
 
+    private TextView titleView;
     private SlideViewPager viewPager;
     /**
-     * Reassigned inside the first callback, so it points to the area request once that starts.
+     * Reassigned by every request, a repeated one included, so it points to the latest started.
      */
     private OpenCmsClient client;
 
@@ -48,7 +50,7 @@
 
     @Override
     protected void initView(View view) {
-        TextView titleView = findView(R.id.consult_title);
+        titleView = findView(R.id.consult_title);
         // Needs arguments with "title"; without any arguments, getArguments() is null and this
         // throws.
         titleView.setText(getArguments().getString("title"));
@@ -57,34 +59,62 @@
 
     @Override
     protected void afterViewInit() {
+        loadStartData();
+    }
+
+    private void loadStartData() {
         client = ConsultDataApi.requestStartData(currentActivity, new CmsSubscriber<ConsultStartDataEntity>(currentActivity) {
             @Override
             public void onSuccess(final ConsultStartDataEntity startData) {
-                // Replacing client here makes onDestroy cancel the area request, not the finished
+                // This replaces client, so onDestroy cancels the area request, not the finished
                 // start request.
-                client = CTMediaCloudRequest.getInstance().requestConsultAreas(ConsultAreaItemEntity.class,
-                        new CmsListSubscriber<ConsultAreaItemEntity>(currentActivity) {
-                            @Override
-                            public void onSuccess(List<ConsultAreaItemEntity> areaItems) {
-                                // The child fragment manager ties the pager's page fragments to
-                                // this fragment rather than to the activity. startData, final in
-                                // the outer callback, reaches every page through the adapter.
-                                ConsultPagerAdapter pagerAdapter = new ConsultPagerAdapter(currentActivity, getChildFragmentManager(), startData);
-                                pagerAdapter.setAreaItems(areaItems);
-                                // The pager gets its adapter only here, after both responses.
-                                viewPager.setAdapter(pagerAdapter);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                ToastUtils.show(currentActivity, message);
-                            }
-                        });
+                loadAreas(startData);
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(currentActivity, message);
+                offerRetry(null);
+            }
+        });
+    }
+
+    private void loadAreas(final ConsultStartDataEntity startData) {
+        client = CTMediaCloudRequest.getInstance().requestConsultAreas(ConsultAreaItemEntity.class,
+                new CmsListSubscriber<ConsultAreaItemEntity>(currentActivity) {
+                    @Override
+                    public void onSuccess(List<ConsultAreaItemEntity> areaItems) {
+                        // The child fragment manager ties the pager's page fragments to this
+                        // fragment, not the activity. startData reaches every page this way.
+                        ConsultPagerAdapter pagerAdapter = new ConsultPagerAdapter(currentActivity, getChildFragmentManager(), startData);
+                        pagerAdapter.setAreaItems(areaItems);
+                        // The pager gets its adapter only here, after both responses.
+                        viewPager.setAdapter(pagerAdapter);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        ToastUtils.show(currentActivity, message);
+                        offerRetry(startData);
+                    }
+                });
+    }
+
+    /**
+     * Lets one tap on the title repeat the failed step; startData is null if that was the first.
+     */
+    private void offerRetry(final ConsultStartDataEntity startData) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                if (startData == null) {
+                    loadStartData();
+                } else {
+                    loadAreas(startData);
+                }
             }
         });
     }
